Favoriting or unfavoriting an entry in the recommended machines reports success by list position. If a new list reaches the view while that call is still running, the position points at a different machine, and the wrong entry is marked. Recommendation answers can also arrive out of order, so an older list can replace a newer one.

The view should only be told a position that belongs to the list it is showing. If that list has been replaced by then, it should receive freshly fetched recommendations instead. A late answer to an earlier request must not overwrite a newer list. Favorite statistics stay as they are.

The success handlers in `addCollection` and `cancelCollection` pass `position` straight to the view. That value is fixed when the user taps, but it is used when the server answers. Nothing in between checks that the entry at that index is still the same machine. The position is only an index into whichever list was shown at the tap, so it loses its meaning as soon as another list is delivered.

The list side has a related weakness. `RecommendMachinesSubscriber.onNext` hands every list to the presenter's current view, whichever request it answers. With two requests open, the answer that arrives last wins, even if it belongs to the request that was made first. Both problems have one cause: the presenter does not record which list the view currently holds.

So I give each recommendation request a number and remember the number of the list last handed to the view. `mRequestSerial` counts requests, and `mShownSerial` holds the number of the shown list, starting at 0. Each collection subscriber copies `mShownSerial` when it is constructed, which happens before the subscription starts. On success it compares its copy with the current value. Equal numbers mean that no other list has been delivered, so the position is still good.

When the numbers differ, simply staying silent would be wrong. The favorite has succeeded on the server, but the new list may have been built before that and may show the old state. Translating the old position into a new one would need the machine id of each entry, and the lists arrive here as `MultiItemEntity`, which promises no such id. Fetching the recommendations again solves this without looking inside the entries. I use the id of the latest request rather than the id of the shown list, because otherwise the refresh could replace a list for another machine that is already on its way. The price is one extra request in a rare case.

Take a favorite tapped at position 4 while list 1 is shown. List 2 is delivered, and then the favorite succeeds. Under the present code the view gets `onAddRecommendCollectionSuccess(4)` and probably marks whatever sits at index 4 of list 2. Under the new code the subscriber holds 1 while `mShownSerial` is 2, so the position is not reported and request 3 goes out for the last requested machine. If list 2 never arrives, both numbers are 1 and the view gets position 4 exactly as today.

For the ordering, suppose request 1 is for machine 10 and request 2 is for machine 20, and the second answer comes first. Today the view receives the list for 20 and then the list for 10, so it ends on the wrong one. With the check `serial < mShownSerial`, the late answer compares 1 with 2 and is dropped. I deliberately compare with the shown list and not with the latest request. If answer 1 arrives first it is still delivered, so the user keeps a usable list even when request 2 fails.

Several collection calls can be open when the list changes. Each one that succeeds starts its own refresh, and the ordering check means that the list from the later refresh is never overwritten by the earlier one. This cannot go round in circles, because a refresh starts no collection call. If the view has gone away in the meantime, the existing guards in `getRecommendMachines` end the refresh before a number is assigned. One small gap remains: a favorite may succeed just before a list that was requested earlier arrives, and that list could carry the old state. Closing it would mean tracking failed requests as well, so I leave it alone.

The statistics event belongs to the favorite and not to the list, so `StatisticsUtils.eventProductFavorite` still runs after every successful favorite, whichever way the view is informed. `MachineActivity` creates the presenter with itself and a `RecommendMachineModel`, and that constructor does not change. The counters are plain fields, which is enough if the results are delivered on the main thread. That is probably what `compatResult` and `compatResultWithNoData` arrange, but it still has to be checked. The file's opening comment says that success is reported by position, so it needs the new condition.

Tests should control when each answer arrives. They should pin down that a position is reported while the list is unchanged, and also when no list has been delivered yet. After a replacement, no position may be reported and exactly one new request must go out for the last requested id, for favoriting and unfavoriting alike. Two lists answered in reverse order should leave the view with the newer one, and two answered in order should both be delivered.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the recommended-machines list: it fetches recommendations for a gacha id and lets
  * the user favorite or unfavorite entries. Both collection calls go through a new CollectionModel
- * rather than the injected model, and they report success by list position. Recommendation results
+ * rather than the injected model, and they report success by list position while the list the user
+ * tapped is still shown; otherwise the recommendations are fetched again. Recommendation results
  * pass through compatResult and then a MachineFeedTransformers transformer before a nested
  * subscriber hands them to the view.
  */
@@ -20,14 +21,28 @@
 
 class RecommendMachinePresenter(iView: RecommendMachineContract.IView, iModel: RecommendMachineContract.IModel) : BasePresenter<RecommendMachineContract.IView, RecommendMachineContract.IModel>(iView, iModel), RecommendMachineContract.IPresenter {
 
+    /** Number of the latest recommendation request; each request takes the next one. */
+    private var mRequestSerial = 0
+
+    /** Machine the latest recommendation request was made for. */
+    private var mRequestedGachaId = 0L
+
+    /**
+     * Number of the request whose list was last handed to the view, 0 before the first list. A list
+     * position is only meaningful while this number stays the same.
+     */
+    private var mShownSerial = 0
+
     override fun addCollection(gacha_id: Long, position: Int) {
         // A successful favorite also records a statistics event through StatisticsUtils, using
         // mContext.
         CollectionModel().addCollection(gacha_id)
                 ?.compose(RxHttpReponseCompat.compatResultWithNoData(attachedContext as BaseActivity))
                 ?.subscribe(object : ProgressSubscriber<Any>(attachedContext!!, view!!) {
+                    private val shownSerial = mShownSerial
+
                     override fun onNext(t: Any) {
-                        view?.onAddRecommendCollectionSuccess(position)
+                        reportCollection(shownSerial) { it.onAddRecommendCollectionSuccess(position) }
                         StatisticsUtils.eventProductFavorite(mContext)
                     }
 
@@ -42,8 +57,10 @@
         CollectionModel().cancelCollection(gacha_id)
                 ?.compose(RxHttpReponseCompat.compatResultWithNoData(attachedContext as BaseActivity))
                 ?.subscribe(object : ProgressSubscriber<Any>(attachedContext!!, view!!) {
+                    private val shownSerial = mShownSerial
+
                     override fun onNext(t: Any) {
-                        view?.onCancelRecommenCollectionSuccess(position)
+                        reportCollection(shownSerial) { it.onCancelRecommenCollectionSuccess(position) }
                     }
 
                 })
@@ -55,24 +72,42 @@
         // otherwise throw.
         if (attachedContext == null) return
         if (view == null) return
+        val serial = ++mRequestSerial
+        mRequestedGachaId = gacha_id
         // The recommendation transformer runs after the result is unwrapped and yields the
         // List<MultiItemEntity> the subscriber expects.
         model?.getRecommendMachines(gacha_id)
                 ?.compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
                 ?.compose(MachineFeedTransformers().recommendMachinesTransformer(attachedContext as BaseActivity))
                 ?.subscribe(
-                        RecommendMachinesSubscriber(attachedContext!!, view!!, this)
+                        RecommendMachinesSubscriber(attachedContext!!, view!!, this, serial)
                 )
     }
 
     /**
+     * Tells the view about a successful collection call. [report] runs only if the list shown when
+     * the call started is still shown, because the position it passes on belongs to that list.
+     * Otherwise the recommendations are fetched again, so the view gets the new favorite state.
+     */
+    private fun reportCollection(shownSerial: Int, report: (RecommendMachineContract.IView) -> Unit) {
+        if (shownSerial == mShownSerial) {
+            view?.let(report)
+        } else {
+            getRecommendMachines(mRequestedGachaId)
+        }
+    }
+
+    /**
      * Holds the presenter instead of the view captured at creation, so onNext reads the
-     * presenter's current view and skips delivery once that view is null.
+     * presenter's current view and skips delivery once that view is null. A list that answers an
+     * older request than the list already shown is dropped.
      */
-    private class RecommendMachinesSubscriber(context: Context, view: RecommendMachineContract.IView, private val presenter: RecommendMachinePresenter) : ProgressSubscriber<List<MultiItemEntity>>(context, view) {
+    private class RecommendMachinesSubscriber(context: Context, view: RecommendMachineContract.IView, private val presenter: RecommendMachinePresenter, private val serial: Int) : ProgressSubscriber<List<MultiItemEntity>>(context, view) {
 
         override fun onNext(mList: List<MultiItemEntity>) {
 
+            if (serial < presenter.mShownSerial) return
+            presenter.mShownSerial = serial
             presenter.view?.getRecommendMachinesSuccess(mList)
         }
     }
